The slot content class repeats the same logic in several places. Modes 0 and 3 each spell out the same flag check against the 0x13 mask, and modes 1, 4 and the default each repeat the check against the 0x11 mask. Mode 2 builds its scale and alpha animations with two near-identical blocks that differ only in their group keys, spec and hidden value. Any fix to one copy has to be made by hand in all the others, and the grouping of the composer calls is easy to break. Each piece should exist once, and every mode should keep its current composer calls, in the same order and with the same values.

Today each mode's `invoke` branch decides for itself whether to run its content. Modes 0 and 3 first fold a changed-argument bit into the flag word. Then each takes `soupFlags & 1` as the first argument to `composer.O` and `(soupFlags & 0x13) != 0x12` as the second, and calls `composer.R()` when `O` returns false. Modes 1, 4 and the default skip the changed-argument step. They pass `flags & 1` and `(flags & 0x11) != 0x10` instead. That gives five copies of two formulas. They differ only in local names: `guard`/`isStable`/`shouldDraw` in mode 0, `executeFlag`/`shouldExecute` in mode 3, and `guard`/`stable` in the rest.

The explanation of those formulas sits in comments attached to only one copy of each. Mode 0 carries the 0x13 comment. Mode 1 carries the 0x11 comment and says it covers modes 1, 4 and the default. A reader of mode 4 or mode 3 has to find the explanation somewhere else. If someone changes one copy, for example to adjust the mask, nothing tells them the others must follow.

Mode 2 is the larger problem. It builds two animated floats from the same `z.p1_2` transition. Both follow the same fixed sequence. It reads the current shown state through `transition.a.k()`, opens a group with `composer.W` using a value key, picks the start value and closes the group with `composer.p(false)`. It then reads the target state through `transition.d.getValue()` and repeats the same group with the same key. Next it calls `transition.f()`, opens and immediately closes a second group with a spec key, and finally calls `z.s1_2.c` with the transition, the two boxed values, a spec, the shared `alignment` and the constant 196608. The only differences between the two blocks are the value key (-1553362193 for scale, 2073045083 for alpha), the spec key (386845748 and -281714272), the spec (`spatial` and `effects`) and the value used when hidden (0.8 and 0). The shown value is 1 in both.

I want each of these three shapes written once, as private static helpers on the class. These are one helper for the 0x13 check, one for the 0x11 check, and one that builds a shown/hidden float animation from a transition. The modes then call them. I considered merging the two guard helpers into one that takes the mask, as in `(flags & mask) != (mask & ~1)`. That makes each call site harder to read and hides the fact that the two checks mean different things. The 0x13 one only makes sense after the changed-argument step has set bit 1 or 2. I also considered folding that changed-argument step into the helper. Mode 0 asks `composer.f` or `composer.h` about an object, while mode 3 asks `composer.e` about a long, so the step does not share a signature. It stays inline, and only the final check moves.

The helpers are static and take the composer and either the flags or the transition as parameters. That way they cannot touch `mode` or `payload` by accident, and the casts of `payload` stay in the branches that own them. Nothing outside the class changes. The constructor, the public `mode` and `payload` fields and the `invoke` signature stay the same. The helpers are private, so no other class can come to rely on them.

The important constraint in mode 2 is the exact order of composer calls, because the composer matches each `W` with the next `p(false)` by position. The comment at the top of that branch says every `W` there is followed by a `p(false)`, and that the first `W(-1498516085)` is matched by the last `p(false)` before the return. The animation helper must reproduce the sequence exactly. It reads the current state, calls `W(valueKey)`, computes the start, calls `p(false)`, reads the target, calls `W(valueKey)`, computes the end, calls `p(false)`, calls `transition.f()`, calls `W(specKey)` and `p(false)`, and then calls `z.s1_2.c`. Called once for scale and once for alpha, it produces the same interleaving as the two inline blocks. The outer `W` and the final `p(false)` stay in the branch, so that comment stays true.

I also keep the order of evaluation inside each guard. The original computes the guard bit and the boolean before calling `O`. The helpers do the same, and both values are plain arithmetic on an int, so there is nothing to reorder anyway. In mode 2, the original reads `currentState.k()`, where `currentState` is `transition.a`, for scale, and reads `transition.a.k()` directly for alpha. Those are the same field, so the helper always reads `transition.a.k()`, and the `f7.e_2` and `i1.j1_2` locals disappear. The target state is likewise `transition.d` in both blocks.

Here is an example for mode 2, with the current state false and the target true. Today scale gets `W(-1553362193)`, 0.8, `p`, `W(-1553362193)`, 1, `p`, `f()`, `W(386845748)`, `p`, and then `z.s1_2.c(transition, 0.8, 1.0, spatial, alignment, composer, 196608)`. Alpha follows with the keys 2073045083 and -281714272, the values 0 and 1, and the `effects` spec. After the change, `animateShown(transition, spatial, alignment, composer, -1553362193, 386845748, 0.8F)` makes exactly the scale calls. `animateShown(transition, effects, alignment, composer, 2073045083, -281714272, 0F)` makes exactly the alpha calls. Going from shown to hidden, alpha still runs from 1 to 0.

For the guards, take mode 0 with flags 0x12. Bits 1 and 2 are not both clear, so no changed-argument bit is added. Today that gives `O(0, false)`, and then `R()`. With the 0x13 helper, `0x12 & 1` is 0 and `(0x12 & 0x13) != 0x12` is false, so it is again `O(0, false)` and `R()`. With flags 1 and `f` returning true, the soup flags become 5. Both versions call `O(1, true)` and render with `rootParams` of `4 | 0x30000000`. For mode 4 with flags 0, both versions call `O(0, true)`. With flags 0x10, both call `O(0, false)` and then `R()`.

The comments follow the code. The 0x13 explanation moves from mode 0 into the javadoc of its helper. The 0x11 explanation moves from mode 1 into the javadoc of the other helper, naming modes 1, 4 and the default. The scale and alpha comments in mode 2 are merged into one comment above each helper call. They still state the hidden and shown values, which spec each uses, and the example values. The comment on the shared `alignment` and 196608 moves into the helper's javadoc, because that is now where those values are passed. The class header still describes modes that read a flag word, call `O` and fall back to `R`, which stays true.

There are a few edge cases to keep in mind. The helpers must not catch or change the `ClassCastException` that a payload of the wrong type produces. They never touch `payload`, so the casts, and the failure at invoke time described on the field, stay where they are. The mode 2 helper unboxes the states with `(Boolean)` exactly as before, so a null or non-Boolean state fails in the same way.

A test with a recording fake composer should pin down the mode 2 call sequence for each of the four combinations of current and target state. It should check the exact keys, the number of `W` and `p(false)` calls, and the values passed to `z.s1_2.c`. It should also check that `d2.y_2.n` receives the scale value twice, then the alpha value. For the guards, a table test should cover flags 0, 0x10, 0x11, 0x12, 0x13 and 5 across the five modes that read a flag word. It should check the two arguments passed to `O` and whether `R` is called afterwards.

Nothing else has to move. The rendering calls in each branch, such as `ProgressRenderer.renderProgress`, `ContentHelpers.renderBlock`, `s0.j_2.b` and `s0.o_2.a.a`/`b`, keep their arguments. The `(soupFlags << 3) & 0x70` in mode 3 and the `rootParams` in mode 0 are untouched, because they read the same `soupFlags` locals that still exist.

@@ -55,15 +55,7 @@
                     soupFlags |= soupMaskFlags;
                 }
 
-                int execMask = 1;
-
-                int guard = soupFlags & execMask;
-                // With mask 0x13, the check is false only when those bits are exactly 0x12: flags
-                // 0x12 give O(0, false), 0x13 give O(1, true), and 5 give O(1, true).
-                boolean isStable = ((soupFlags & 0x13) != 0x12);
-                boolean shouldDraw = composer.O(guard, isStable);
-
-                if (shouldDraw) {
+                if (shouldRunChanged(composer, soupFlags)) {
 
                     // The String payload is wrapped in a TextLabel with mode 0, which renders it
                     // without a looked-up style.
@@ -114,14 +106,7 @@
 
                 int flags = ((Number) c).intValue();
 
-                int execMask = 1;
-                int guard = flags & execMask;
-                // Modes 1, 4 and the default all use mask 0x11: the check is false only for
-                // exactly 0x10, so flags 0x10 give O(0, false), 0x11 give O(1, true) and 0 give
-                // O(0, true).
-                boolean stable = (flags & 0x11) != 0x10;
-
-                if (composer.O(guard, stable)) {
+                if (shouldRun(composer, flags)) {
 
                     Function2 block = (Function2) payload;
 
@@ -163,67 +148,28 @@
                 z.u1_2 alignment =
                         z.d_2.j;
 
-                f7.e_2 currentState = transition.a;
-                i1.j1_2 targetState = transition.d;
-
-                // Scale: 0.8 when hidden, 1 when shown
-                boolean currentShown = (Boolean) currentState.k();
-                // With current false and target true, scaleStart is 0.8 and scaleEnd is 1, and
-                // both go to z.s1_2.c with the spatial spec.
-                composer.W(-1553362193);
-                float initialScale = currentShown ? 1F : 0.8F;
-                composer.p(false);
-                Float scaleStart = initialScale;
-
-                boolean targetShown = (Boolean) targetState.getValue();
-                composer.W(-1553362193);
-                float targetScale = targetShown ? 1F : 0.8F;
-                composer.p(false);
-                Float scaleEnd = targetScale;
-
-                transition.f();
-                composer.W(386845748);
-                composer.p(false);
-
-                z.m1_2 scale = z.s1_2.c(
+                // Scale: 0.8 when hidden, 1 when shown, on the spatial spec. With current false
+                // and target true, it runs from 0.8 to 1.
+                z.m1_2 scale = animateShown(
                         transition,
-                        scaleStart,
-                        scaleEnd,
                         spatial,
                         alignment,
                         composer,
-                        196608
+                        -1553362193,
+                        386845748,
+                        0.8F
                 );
 
-                // Alpha: 0 when hidden, 1 when shown
-                boolean currentShownAgain = (Boolean) transition.a.k();
-                composer.W(2073045083);
-                float initialAlpha = currentShownAgain ? 1F : 0F;
-                composer.p(false);
-                Float alphaStart = initialAlpha;
-
-                // Alpha is read from the same two states as scale; going from shown to hidden
-                // gives alphaStart 1 and alphaEnd 0.
-                boolean targetShownAgain = (Boolean) targetState.getValue();
-                composer.W(2073045083);
-                float targetAlpha = targetShownAgain ? 1F : 0F;
-                composer.p(false);
-                Float alphaEnd = targetAlpha;
-
-                transition.f();
-                composer.W(-281714272);
-                composer.p(false);
-
-                // Alpha uses the effects spec, where scale uses the spatial one; both share
-                // alignment z.d_2.j and the constant 196608.
-                z.m1_2 alpha = z.s1_2.c(
+                // Alpha: 0 when hidden, 1 when shown, on the effects spec. It is read from the
+                // same two states as scale; going from shown to hidden it runs from 1 to 0.
+                z.m1_2 alpha = animateShown(
                         transition,
-                        alphaStart,
-                        alphaEnd,
                         effects,
                         alignment,
                         composer,
-                        196608
+                        2073045083,
+                        -281714272,
+                        0F
                 );
 
                 // The scale value is passed twice, so both axes scale together; alpha is the third
@@ -258,10 +204,7 @@
                     soupFlags |= bits;
                 }
 
-                int executeFlag = soupFlags & 1;
-                boolean shouldExecute = (soupFlags & 0x13) != 0x12;
-
-                if (composer.O(executeFlag, shouldExecute)) {
+                if (shouldRunChanged(composer, soupFlags)) {
 
                     q0.d_2 holder = (q0.d_2) payload;
 
@@ -285,11 +228,7 @@
                 i1.u_2 composer = (i1.u_2) b;
                 int flags = ((Number) c).intValue();
 
-                int execMask = 1;
-                int guard = flags & execMask;
-                boolean stable = (flags & 0x11) != 0x10;
-
-                if (composer.O(guard, stable)) {
+                if (shouldRun(composer, flags)) {
 
                     // The Drawable goes to s0.o_2.a.a with the constant 48; the default mode
                     // passes a RemoteAction's Icon to s0.o_2.a.b the same way.
@@ -312,11 +251,7 @@
                 i1.u_2 composer = (i1.u_2) b;
                 int flags = ((Number) c).intValue();
 
-                int execMask = 1;
-                int guard = flags & execMask;
-                boolean stable = (flags & 0x11) != 0x10;
-
-                if (composer.O(guard, stable)) {
+                if (shouldRun(composer, flags)) {
 
                     RemoteAction action = (RemoteAction) payload;
                     Icon icon = action.getIcon();
@@ -335,4 +270,68 @@
             }
         }
     }
+
+    /**
+     * Checks a flag word that has gone through the changed-argument step of modes 0 and 3. With
+     * mask 0x13, the check is false only when those bits are exactly 0x12: flags 0x12 give
+     * O(0, false), 0x13 give O(1, true), and 5 give O(1, true).
+     */
+    private static boolean shouldRunChanged(i1.u_2 composer, int soupFlags) {
+        int guard = soupFlags & 1;
+        boolean stable = (soupFlags & 0x13) != 0x12;
+        return composer.O(guard, stable);
+    }
+
+    /**
+     * Checks the flag word of modes 1, 4 and the default, which all use mask 0x11: the check is
+     * false only for exactly 0x10, so flags 0x10 give O(0, false), 0x11 give O(1, true) and 0 give
+     * O(0, true).
+     */
+    private static boolean shouldRun(i1.u_2 composer, int flags) {
+        int guard = flags & 1;
+        boolean stable = (flags & 0x11) != 0x10;
+        return composer.O(guard, stable);
+    }
+
+    /**
+     * Animates a float that is 1 when shown and hiddenValue when hidden, from the current state
+     * a to the target state d of the transition. Each value is picked inside a W(valueGroupKey)
+     * group closed by p(false), and an empty W(specGroupKey) group follows f(); the result comes
+     * from z.s1_2.c with the given spec, the given alignment and the constant 196608.
+     */
+    private static z.m1_2 animateShown(
+            z.p1_2 transition,
+            z.z0 spec,
+            z.u1_2 alignment,
+            i1.u_2 composer,
+            int valueGroupKey,
+            int specGroupKey,
+            float hiddenValue
+    ) {
+        boolean currentShown = (Boolean) transition.a.k();
+        composer.W(valueGroupKey);
+        float initialValue = currentShown ? 1F : hiddenValue;
+        composer.p(false);
+        Float start = initialValue;
+
+        boolean targetShown = (Boolean) transition.d.getValue();
+        composer.W(valueGroupKey);
+        float targetValue = targetShown ? 1F : hiddenValue;
+        composer.p(false);
+        Float end = targetValue;
+
+        transition.f();
+        composer.W(specGroupKey);
+        composer.p(false);
+
+        return z.s1_2.c(
+                transition,
+                start,
+                end,
+                spec,
+                alignment,
+                composer,
+                196608
+        );
+    }
 }
